On the send-order list, choosing one of the three order actions sends it to the server at once. A stray touch on a scrolling list can therefore start a delivery or mark an order as delivered, and nothing tells the user which order was hit until it is done.

Ask the user before any of these actions goes out, naming the action and the order number. Declining or backing out must send nothing, and only one question may be open at a time. The question must not outlive the screen. After confirmation, the request and the success message stay as they are.

The adapter's change callback is where an order action becomes a server call. It looks up the Item at the given position, compares type with "shop_send", "shop_qiang" and "complete", and in each branch calls requestChange directly with an endpoint and item.order_id. Nothing in that path gives the user a chance to say no. The callback is probably raised straight from a button in a row, though whether the adapter asks anything of its own still has to be checked.

The cost of a wrong touch is uneven. Opening the wrong order's detail page is harmless, but a stray "complete" posts to biz/waimai/order/delivered and tells the server that an order has arrived. The first thing the user learns about it is the success toast, which says what was done but not to which order. So the need is a pause before the request, and the pause has to carry the order number, because picking the wrong row is the likeliest slip.

I want the question between the callback and requestChange, not inside requestChange. That method is public and its contract is to send one order action. If it started asking first, any other code that calls it would silently change behaviour. A new private step, confirmChange, takes the same three arguments, and the three branches call it instead. Endpoints and type strings stay exactly as they are.

Putting the question in the adapter is the other obvious place, but this fragment already chooses the endpoint and holds the wording for the outcome. The adapter is built here with a type argument and probably serves other lists as well, so a question there could turn up on screens that did not ask for it. Keeping it here limits the effect to this one list.

For the dialog itself I use the platform's AlertDialog. It needs no layout, and its two buttons can take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title reuses the wording the success toast already has: R.string.开始配送 for the two starting actions and R.string.配送完成 for "complete". The message is a short literal holding the order number and asking whether to go on.

Reusing that wording means the mapping from type to text is needed twice, so I move it into a small helper, getActionText. The success callback now has an if chain with three branches, two of which show the same text. With the helper, that chain becomes one lookup and one toast. The helper returns null for a type it does not know, and the toast is skipped in that case, which matches the present chain, where an unknown type falls through without a message.

One consequence is that "shop_send" and "shop_qiang" ask under the same title. They already share a success message, so the question is no vaguer than the toast is today. Separate wording for "shop_qiang" would need a decision about terms that I would rather not make as a side effect.

Take type "complete" at position 0, where the item has order_id "1024". Under the present lines, the callback immediately runs requestChange("biz/waimai/order/delivered", "1024", "complete"). Under the new lines, the same callback opens a dialog titled with R.string.配送完成, whose message shows 订单号：1024 and asks whether to continue. OK then runs that same requestChange call with the same three values. Cancel runs nothing.

The list can reload while the question is open, for example after a refresh event, and this decides what the dialog must remember. If it kept the position, order 1024 could move from row 0 to row 1 while the user reads, and confirming would act on whichever order had taken row 0. The callback therefore still reads the Item at the moment of the touch, and confirmChange holds on to the order_id string. Whatever the list does meanwhile, the order named in the message is the order that is sent.

The order may also have been handled elsewhere by the time the user confirms. That is possible today too, only with a shorter gap, and the server has to judge it in either case. I considered withdrawing the question when a reload no longer contains the order, but the list is paged, so an order missing from the first page may simply sit on a later one. Guessing from that would close valid questions.

Two quick touches could deliver the callback twice before the user sees the first dialog. Stacked questions would be confusing, and confirming both could send the same action twice. I keep the dialog in a field and return early when it is already showing. Since show() marks the dialog as showing straight away, the second call is caught even when it follows immediately. With "shop_send" touched for order 1024 and then for 1025, only the question about 1024 appears, and 1025 has to be touched again.

Back and a touch outside the dialog both close it by default, and I leave that alone. Neither reaches the positive button's listener, so both count as declining. The negative button gets a null listener for the same reason: closing is all it has to do. The safe outcome is the one that takes no deliberate choice.

An open dialog belongs to the activity's window, so it must not survive the fragment. onDestroy already ends the EventBus registration, and dismissing the dialog there fits the same clean-up. On a rotation that recreates the activity, the question goes away and nothing is sent, and the user can touch the button again. A DialogFragment would bring the question back after rotation, but it would also need its arguments and its result passed around, which is a lot of machinery for a question that takes a second to answer. The class comment also has to change, since it says the callback calls requestChange itself.

A test should pin down that each of the three types sends no request until OK is pressed, and that OK then sends one request to the endpoint that type uses now, with the order_id from the touched row. Cancel and back should send none. The case worth writing most carefully is a reload that reorders the list between touch and confirmation, where the request must still carry the order number shown in the message. Beyond that, a second touch while a question is open should leave the first one in place, destroying the fragment should close the dialog, and the success toast should read the same as before for all three types.

@@ -4,12 +4,15 @@
  * an instance exists, then configures the refresh header, footer, adapter and listeners. Refresh
  * and load-more drive request through the shared pageNum cursor in the same way as
  * SearchCompletedFragment, and lazyLoad starts a refresh on resume when the fragment is visible.
- * The adapter's change callback picks an endpoint by type and calls requestChange, whose success
- * reloads the list and shows a toast. A RefreshEvent with message "1", received through the
- * EventBus registration kept from onCreate to onDestroy, also reloads the list.
+ * The adapter's change callback picks an endpoint by type and hands it to confirmChange, which
+ * asks the user first. Only a confirmed action reaches requestChange, whose success reloads the
+ * list and shows a toast. A RefreshEvent with message "1", received through the EventBus
+ * registration kept from onCreate to onDestroy, also reloads the list.
  */
 package com.dorronor.shbbiz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
      * Taken from MainActivity.instance in initData; stays null when no instance exists.
      */
     private BluetoothService btService;
+    /**
+     * The latest question opened by confirmChange; null until the first one is asked. It may
+     * already be closed, so isShowing tells whether it is still waiting for an answer.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -116,11 +124,11 @@
             public void change(String type, int position) {
                 Item item = mAdapter.getDatas().get(position);
                 if ("shop_send".equals(type)) {
-                    requestChange("biz/waimai/order/pei", item.order_id, "shop_send");
+                    confirmChange("biz/waimai/order/pei", item.order_id, "shop_send");
                 } else if ("shop_qiang".equals(type)) {
-                    requestChange("biz/v3/waimai/order/qiang", item.order_id, "shop_qiang");
+                    confirmChange("biz/v3/waimai/order/qiang", item.order_id, "shop_qiang");
                 } else if ("complete".equals(type)) {
-                    requestChange("biz/waimai/order/delivered", item.order_id, "complete");
+                    confirmChange("biz/waimai/order/delivered", item.order_id, "complete");
                 }
             }
         });
@@ -228,6 +236,44 @@
     }
 
     /**
+     * Asks the user before an order action is sent, naming the action and the order number.
+     * Only the positive button sends it; cancel, back and a touch outside just close the question.
+     */
+    private void confirmChange(final String api, final String order_id, final String type) {
+        // One question at a time: a second touch does not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The order id is kept rather than the list position, because the list may reload while
+        // the question is open.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActionText(type))
+                .setMessage("订单号：" + order_id + "\n确定要继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChange(api, order_id, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Wording of an order action, used as the title of the question and as the success toast.
+     * shop_send and shop_qiang share one text. Returns null for an unknown type.
+     */
+    private String getActionText(String type) {
+        if ("shop_send".equals(type) || "shop_qiang".equals(type)) {
+            return getString(R.string.开始配送);
+        } else if ("complete".equals(type)) {
+            return getString(R.string.配送完成);
+        }
+        return null;
+    }
+
+    /**
      * Sends one order action whose body holds only order_id. A progress dialog stays up until
      * either callback dismisses it.
      */
@@ -250,14 +296,10 @@
                 }
                 // Reloads from page 1 so the list reflects the server after the action.
                 refreshLayout.startRefresh();
-                // shop_send and shop_qiang show the same message, and complete shows a different
-                // one.
-                if ("shop_send".equals(type)) {
-                    ToastUtil.showToastWithImg(getString(R.string.开始配送), R.mipmap.ic_success);
-                } else if ("shop_qiang".equals(type)) {
-                    ToastUtil.showToastWithImg(getString(R.string.开始配送), R.mipmap.ic_success);
-                } else if ("complete".equals(type)) {
-                    ToastUtil.showToastWithImg(getString(R.string.配送完成), R.mipmap.ic_success);
+                // An unknown type has no text and shows no toast.
+                String actionText = getActionText(type);
+                if (actionText != null) {
+                    ToastUtil.showToastWithImg(actionText, R.mipmap.ic_success);
                 }
             }
 
@@ -282,6 +324,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An unanswered question goes away with the screen, and its action is not sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
